The XMPP configuration only takes the server host and port as two separate values. Anyone holding a single connect string, such as a host followed by a colon and a port, has to split it by hand first. Today a caller sets just the host and leaves the port at 0, with no warning. I want a way to give the whole address in one call, including the bracketed form for IPv6 literals, and a way to read it back in the same form. A malformed or out-of-range port should be rejected at that point, not passed on to the connection.

The class is a plain bag of settings. The server location lives in two fields, serverName, which starts as null, and serverPort, which starts as 0. Each one has its own getter and setter, and neither setter checks anything. The connection code builds its connection configuration from getServerName() and getServerPort() as a pair. So the only way to describe where the server is involves two calls, and nothing connects them.

That is awkward in a real way. Addresses usually travel as one string, the "host:port" form that people put in config files and command lines. At least one caller sets only the server name and never the port, so the port stays at 0. A helper that takes the combined form makes both parts explicit in one place. It also gives a chance to reject a bad port before it reaches the connection.

I want a new setter, setServerAddress, and a matching getter, getServerAddress. I keep setServerName and setServerPort exactly as they are, with no validation, because existing callers rely on them storing what they are given. The validation belongs only to the new method, which parses text and can fail. The file header says every setter stores its value with no check, and that is no longer true, so I reword it to make an exception for the address setter.

Parsing has to deal with IPv6. A bare literal holds several colons, so "split at the colon" is ambiguous. I handle three cases. If the trimmed text starts with "[", the host is whatever lies up to the closing "]". After the bracket there must be either nothing or a colon followed by the port; anything else is an error, and so is a missing closing bracket. Without brackets, I split only when the text holds exactly one colon, which I check by comparing indexOf with lastIndexOf. Text with several colons counts as a bare IPv6 host with no port. An empty host, as in ":5222" or "[]", is rejected.

When the address carries no port, I keep the current serverPort instead of resetting it to 0. That way a caller can set the port separately and still use the address form for the host. A reset would silently undo that call. The setter works out the port before it assigns anything, so a failed call leaves serverName and serverPort untouched rather than half-updated. Null and blank input throw IllegalArgumentException. That differs from setServerName, which takes null, but an empty address carries no information, and the new method has no callers yet to break.

Port parsing goes into a small private static helper. It calls Integer.parseInt and accepts only values from 1 to MAX_SERVER_PORT, a new constant of 65535. A NumberFormatException and an out-of-range value both turn into one IllegalArgumentException that quotes the original address, so the message shows what the caller wrote. An empty port, as in "host:", reaches parseInt as an empty string, which fails and is reported the same way.

The getter is the inverse. It returns null when no server name is set. It wraps the host in square brackets when the host contains a colon, so an IPv6 literal reads back unambiguously. It appends ":" and the port only when the port is positive. With the defaults, the port 0 is left out, and a name set on its own reads back as just the name.

Two examples show the difference. Today a caller with a host name followed by ":5223" has to split the string itself. If it passes the whole thing to setServerName, getServerName() returns the full string and getServerPort() stays 0, and the connection is given a host that includes the port. With the new setter, the same string gives a serverName of just the host and a serverPort of 5223, and getServerAddress() returns the original text again. "[::1]:5222" gives the host "::1" and the port 5222, and it reads back as "[::1]:5222". A port of 70000, or a non-numeric port, throws and leaves the previous values in place.

Nothing existing changes behaviour. All current getters and setters keep their signatures, defaults and semantics. The connection class keeps reading the name and port separately, so it needs no change and simply sees whatever the new setter stored.

Tests should cover these cases. A plain host keeps a previously set port. "host:port" sets both values. A bracketed IPv6 address with and without a port parses correctly. A bare IPv6 literal becomes the host. An empty host, an unclosed bracket, junk after the bracket, and ports of 0, 65536 and non-digits are all rejected, and the old values survive each failure. Reading back gives null when no name is set and drops the port when it is 0.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable XMPP connection settings that are read through getters and written through
- * setters. Every setter stores its value exactly as given, with no validation or range check. The
+ * setters. Every setter except setServerAddress stores its value exactly as given, with no
+ * validation or range check; setServerAddress parses a host and optional port and rejects a
+ * malformed address. The
  * defaults are: auto-reconnect and compression on, reply receipts on, send receipts off, a resend
  * count of three, a resend interval of 5*1000, which is 5000, and a ping interval of zero. Server
  * name and domain stay null and the port stays 0 until they are set.
@@ -13,6 +15,11 @@
  */
 public class XMPPChatConfiguration {
 
+    /**
+     * Highest port accepted by setServerAddress.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
     private String serverName = null;
 
     private int serverPort = 0;
@@ -54,6 +61,19 @@
         return pingServerInterval;
     }
 
+    /**
+     * Returns the server name joined with the port as "host:port", or just the host when the
+     * port is not positive. A host containing a colon is wrapped in square brackets. Returns null
+     * when no server name is set.
+     */
+    public String getServerAddress() {
+        if (serverName == null) {
+            return null;
+        }
+        String host = serverName.indexOf(':') >= 0 ? "[" + serverName + "]" : serverName;
+        return serverPort > 0 ? host + ":" + serverPort : host;
+    }
+
     public String getServerDomain() {
         return serverDomain;
     }
@@ -111,6 +131,49 @@
         this.sendReceiptRequestEnabled = isAllowed;
     }
 
+    /**
+     * Sets the server name and, when present, the port from an address of the form "host",
+     * "host:port", "[ipv6]" or "[ipv6]:port". A bare host with several colons is taken as an
+     * IPv6 literal without a port. Without a port the current port is kept.
+     *
+     * @throws IllegalArgumentException if the address or its host is empty, a bracket is not
+     *         closed, or the port is not a number from 1 to 65535
+     */
+    public void setServerAddress(String serverAddress) {
+        if (serverAddress == null || serverAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("Server address must not be empty");
+        }
+        String address = serverAddress.trim();
+        String host = address;
+        String port = null;
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in server address: " + serverAddress);
+            }
+            host = address.substring(1, end);
+            String rest = address.substring(end + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Invalid server address: " + serverAddress);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in server address: " + serverAddress);
+        }
+        int parsedPort = port == null ? serverPort : parseServerPort(port, serverAddress);
+        this.serverName = host;
+        this.serverPort = parsedPort;
+    }
+
     public void setServerDomain(String serverDomain) {
         this.serverDomain = serverDomain;
     }
@@ -123,4 +186,16 @@
         this.serverPort = serverPort;
     }
 
+    private static int parseServerPort(String port, String serverAddress) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= MAX_SERVER_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid port in server address: " + serverAddress);
+    }
+
 }
